The clock check always judges the clock by exact millisecond equality and takes a separate fresh reading for each comparison, so a tiny tick is reported as moving forward. Callers want to be able to pass a tolerance within which a single measured difference counts as time standing still.

Today checkTimeSkew records startTime and then calls System.currentTimeMillis again for every branch. The first comparison uses one reading and the equality test uses another. "Time stood still!" therefore only prints when the clock shows exactly startTime on the second fresh reading. Take startTime 500: if the readings are 500 and then 501, the method prints "Ok, time still moving forward" even though the gap it measured first was zero. There is also no way to say "a few milliseconds either way is still standing still", which is what a coarse clock really needs.

I want to keep the no-argument checkTimeSkew exactly as it is, because its output and its fresh-reading behaviour are documented in its own comment. So I am adding an overload that takes toleranceMillis. It reads the clock once after startTime, computes a single elapsed difference and classifies that one number. I could have made the existing method delegate with a tolerance of 0. That would quietly change its behaviour from several readings to one, so the two stay separate. The three messages are reused verbatim so output stays familiar.

A negative tolerance would reverse the bounds and make no sense, so I reject it with an IllegalArgumentException rather than guessing. The bounds are asymmetric in form but symmetric in effect. Elapsed below -toleranceMillis is time travel, elapsed up to and including toleranceMillis is standing still, and anything larger is forward motion. The class header comment describes what the clock checks do, so it has to mention the tolerance variant to stay accurate.

With tolerance 0 and startTime 500, a later reading of 499 gives elapsed -1 and prints the time-travel message. 500 prints "Time stood still!" and 501 prints the forward message. With tolerance 5, a reading of 503 gives elapsed 3 and prints "Time stood still!", where the old method would print the forward message once its next reading also passed 500. A reading of 497 gives -3, which is not below -5, so it also counts as standing still. A test should pin these boundaries, especially that elapsed equal to the tolerance still counts as standing still and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Independent sample methods with no shared state. Clock checks read System.currentTimeMillis and
- * print a message chosen by comparing later readings with the first. Other methods rethrow a
- * checked Exception wrapped in a RuntimeException, print Hello while ignoring their arguments,
- * count a local variable to ten, or return a new Date for the current time.
+ * print a message chosen by comparing later readings with the first; one variant takes a single
+ * later reading and treats differences within a given tolerance as time standing still. Other
+ * methods rethrow a checked Exception wrapped in a RuntimeException, print Hello while ignoring
+ * their arguments, count a local variable to ten, or return a new Date for the current time.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeSkew(long toleranceMillis) {
+        // A single later reading is compared with the first, so the message matches one difference.
+        // Differences within the tolerance either way count as time standing still.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        final long startTime = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed <= toleranceMillis){
             System.out.println("Time stood still!");
         }
         else {
